When a time-rule blocker is switched on late in the day, the rule text can read like 23:30 - 01:00, with nothing to say that the end falls on another date. A full-day limit even shows two identical times. Show how many days later the window ends.

The window text comes from one calendar that is formatted as HH:mm, moved forward by currentLimit minutes and formatted again. The date is lost in both strings, so combinedTimeInfo only carries the duration text and two clock times. With a start of 23:30 and a limit of 90, the brackets hold (23:30 - 01:00), and the reader has to work out that the end is tomorrow. With a limit of 1440 and a start of 14:20, they normally hold (14:20 - 14:20), which looks like an empty window although the duration text in front says otherwise.

I want a short mark after the end time, in the style timetables use: (23:30 - 01:00 +1). A worded "next day" would need a translated string resource, while a number reads the same in any language and also covers limits longer than one day. I keep startSeconds and endSeconds as plain HH:mm values, because other code probably reads them as clock times, and add the mark only where the combined text is built. A window that ends on the same date gets no mark, so 90 minutes from 14:20 still gives (14:20 - 15:50).

The day count could come from adding currentLimit to the start's minute of the day and dividing by 1440, but that goes wrong when daylight saving shifts the clock inside the window. The calendar already handles that shift, so I compare its DAY_OF_YEAR before and after the move. The day number restarts at new year: from 31 December to 1 January in a 365-day year the difference is -364, and adding the length of the start year gives 1. That length has to be read before the calendar moves. This correction assumes windows shorter than a year, which is reasonable for a limit counted in minutes.

A test should pin the same-day case, the 23:30 case, a limit of 1440 and a window across new year. It still has to be checked that nothing else parses the combined text, since its content changes for windows that cross midnight.

@@ -63,9 +63,18 @@
                     val startSeconds =
                         java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault())
                             .format(startCalendar.time)
+                    // Both are read before the calendar moves, so that the end can be compared with
+                    // the start by date as well.
+                    val startDay = startCalendar.get(java.util.Calendar.DAY_OF_YEAR)
+                    val daysInStartYear =
+                        startCalendar.getActualMaximum(java.util.Calendar.DAY_OF_YEAR)
                     // Example: at 23:30 with timeIndex 90, the calendar moves into the next day,
                     // and the formatted end is 01:00 with no date.
                     startCalendar.add(java.util.Calendar.MINUTE, currentLimit)
+                    // The day number restarts at new year, so a negative difference gets the length
+                    // of the start year added.
+                    var daysLater = startCalendar.get(java.util.Calendar.DAY_OF_YEAR) - startDay
+                    if (daysLater < 0) daysLater += daysInStartYear
                     val endSeconds =
                         java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault())
                             .format(startCalendar.time)
@@ -82,8 +91,10 @@
                         context.getString(R.string.rule_min_only_format, minutes)
 
                     // Example: 90 minutes starting at 14:20 gives the duration text followed by
-                    // (14:20 - 15:50).
-                    val combinedTimeInfo = "$timeInf ($startSeconds - $endSeconds)"
+                    // (14:20 - 15:50). An end on a later date also shows how many days later it is,
+                    // so 90 minutes starting at 23:30 gives (23:30 - 01:00 +1).
+                    val dayMark = if (daysLater > 0) " +$daysLater" else ""
+                    val combinedTimeInfo = "$timeInf ($startSeconds - $endSeconds$dayMark)"
                     // These ?. writes do nothing when timeLimitModel is null. ChangeTimeLimitModel
                     // is still sent, carrying that null.
                     currentTimeinfo?.startTime = startSeconds
